SuccessDialog can only be filled correctly once. When the same instance is given new data, a title or second button that was hidden for a blank text stays hidden even though the new call supplies a text. If the new call passes no listener, the buttons still report to the previous one. A dialog used for two messages in turn can therefore lose its heading, or run an action that belongs to the earlier message. Every setData call should fully determine what is displayed and who hears the buttons, while one-time use keeps working as it does now.

setData reads as if it describes the dialog, but it only describes it on the first call. Three of its decisions go one way only: a blank title sets mTitle to GONE, a blank cancel text sets mCancelButton to GONE, and a non-null listener attaches click handlers. None of them has a counterpart that undoes it. The method comment even admits the visibility half, saying that nothing makes the view visible again and that it stays hidden on reuse.

Take a concrete pair of calls on one instance. The first passes "" as title, "确定" as button text and "想一想" as cancel text. The second passes "交易成功", "去看看" and "知道了". Under the present lines the first call hides mTitle. The second takes the else branch, which calls mTitle.setText("交易成功") and nothing more, so the heading is stored in a view that is still GONE. The user sees the message and both buttons but no title. With the new lines the second call sets the text and then sets the visibility to VISIBLE, so the heading appears.

The listener has the same fault with a worse outcome. Suppose the first call passes listener A and the second passes null. The whole block that sets click handlers sits under listener != null, so the second call skips it and A's handlers stay attached. A tap on the confirm button then calls A.onOkClick() while the dialog displays a different message. After my change the second call stores null, and the tap reaches nobody.

The existing callers construct a SuccessDialog and then fill it, so they are probably all single-use and do not run into this today. The order view has two quite different messages, a cancel confirmation with an empty title and a success message with a real one, which is just the pair that would go wrong if somebody shared one dialog between them. The class offers a public setData separate from the constructor, so reuse is a natural thing to try.

The smallest repair would be to add setVisibility(View.VISIBLE) to the two else branches and an else to the listener block that sets both handlers to null. I prefer to restructure a little. The title and cancel branches are the same decision written twice, and that duplication is how a missing half goes unnoticed in both. One private method, setOptionalText, takes the view and the text and makes both outcomes explicit, so the two optional views cannot drift apart.

For the taps I separate attaching from targeting. The handlers belong to the dialog and can be attached once, directly after ButterKnife.bind has filled the fields. The target belongs to the message and lives in a field, mListener, that setData always overwrites. Each handler looks at that field when the tap happens. Replacing the listener is then a single assignment with no conditional path that can leave an old value behind.

Attaching handlers unconditionally has a side effect I have to deal with. In Android, setOnClickListener makes a view clickable, so a dialog filled with a null listener would now have buttons that react to touch and then do nothing. Today, on a fresh dialog, that call attaches nothing. So setData also sets the clickable flag of both buttons to listener != null. The null check inside the handlers stays necessary, because performClick can still invoke a handler on a view that is not clickable, and because setData may not have run yet.

Two assumptions about the layout remain to be checked. If it declares the title or the second button as gone from the start, a supplied text would now reveal the view where it did not before; that is probably what such a caller wants, and I expect both are simply visible by default. If it marks the buttons clickable itself, a null listener now turns that off, which only takes away touch feedback from a button without an action.

Order within setData matters little, since all of it runs in one call on the UI thread, before the next layout pass. I leave the signature as it is, including the final on listener, so every caller compiles unchanged. The texts for the content and the confirm button are already written unconditionally, so they need nothing. When a title or cancel text is blank I do not clear the old string from the hidden view; it is not displayed, and the next non-blank text replaces it before the view is shown.

For single use the result should match today's. A password-change caller that passes null as cancel text still gets no second button, and one that passes "" gets the same through isBlank. With a listener, one tap still produces one onOkClick or onCancelClick. The buttons still do not dismiss the dialog by themselves; callers probably do that in their callbacks, so I must not introduce it here.

Two comments become false and have to follow the code. The method comment describes the sticky hiding as a fact, so it should now state that each call replaces the previous one and what a null listener means. The comment at the top of the file says the constructor only makes the close icon dismiss the dialog and that setData routes the taps; attaching now happens at construction, and setData chooses the recipient.

A test should fill one dialog twice. It should go from blank to non-blank title and cancel text and expect VISIBLE with the new strings, then back to blank and expect GONE. It should replace listener A with B and expect a click on each button to reach B once and A never. Finally it should pass null after A, call performClick on both buttons, and expect no callback, no exception, and isClickable() to be false.

@@ -1,8 +1,10 @@
 /*
  * A dialog without a title bar, 80% of the screen width, showing an optional title, a message, a
  * confirm button, an optional second button and a close icon. The constructor inflates the layout,
- * sets it as content, binds the fields through ButterKnife and makes the close icon dismiss the
- * dialog. setData then fills the texts and routes the two button taps to a DialogListener.
+ * sets it as content, binds the fields through ButterKnife and attaches the click handlers: the
+ * close icon dismisses the dialog, the two buttons report to the current DialogListener. setData
+ * supplies the texts and that listener, and can be called again to reuse the same instance for
+ * another message.
  */
 package com.ralsatix.jiuyuan.widgets;
 
@@ -35,6 +37,9 @@
     @Bind(R.id.success_dialog_button2)
     TextView mCancelButton;
 
+    // The listener of the latest setData call; null when the buttons have nobody to report to.
+    private DialogListener mListener;
+
     public SuccessDialog(Context context) {
         super(context);
         init(context);
@@ -49,6 +54,7 @@
         setContentView(view);
         // Binding must follow the inflation and come before any field use, including mClose below.
         ButterKnife.bind(this, view);
+        initButtons();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -66,42 +72,57 @@
     }
 
     /**
-     * A blank title or cancel text hides that view, and nothing here makes it visible again, so it
-     * stays hidden when the same dialog is reused. The buttons never dismiss the dialog
-     * themselves, and a null listener leaves both without click handlers.
+     * Each call replaces what the previous one displayed, so one dialog can show several messages
+     * in turn. A blank title or cancel text hides that view, any other text shows it. The buttons
+     * never dismiss the dialog themselves; their taps go to the given listener only, and with a
+     * null listener both buttons do nothing.
      */
     public void setData(String title, String content, String buttonText, String buttonCancelText, final DialogListener listener) {
 
-        if (StringUtils.isBlank(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(title);
-        }
+        setOptionalText(mTitle, title);
 
         mContent.setText(content);
 
         mButton.setText(buttonText);
 
-        if (StringUtils.isBlank(buttonCancelText)) {
-            mCancelButton.setVisibility(View.GONE);
+        setOptionalText(mCancelButton, buttonCancelText);
+
+        mListener = listener;
+        // Without a listener the buttons should not react to a touch either.
+        mButton.setClickable(listener != null);
+        mCancelButton.setClickable(listener != null);
+    }
+
+    /**
+     * Runs once per dialog. The handlers look up the listener at the moment of the tap, so a later
+     * setData call only has to replace mListener.
+     */
+    private void initButtons() {
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onOkClick();
+                }
+            }
+        });
+
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
+    }
+
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mCancelButton.setText(buttonCancelText);
-        }
-
-        if (listener != null) {
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onOkClick();
-                }
-            });
-
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick();
-                }
-            });
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
